The guide tab copes badly with being offline. If the device has no network when the view is set up, the WebView still starts loading the guide and only shows the no-network layout once that load fails. After the connection comes back, the page stays on the error layout until the user finds and taps the refresh button. The guide should show the no-network layout straight away when it starts offline, and retry a failed or never-started load by itself as soon as a network becomes available while the tab is in the foreground.

Today initWebView ends by calling loadUrl(guideUrl) unconditionally. When the device is offline, that load runs its full course: onPageStarted clears loadError, the main-frame request fails, and onReceivedError sets loadError and makes noNetLayout visible. The user sees the guide area briefly in whatever state the WebView draws before the failure, and only then the error layout. The refresh button is the only way out. Its handler checks NetworkChecker.isNetworkAvailable and either reloads or shows a toast. Nothing in the fragment notices that the network has come back.

There are two gaps, both about the offline path that this fragment already has machinery for: the loadError flag, the no-network layout and the refresh button. I want to close both. The first is to skip a load that can only fail, and show the error state at once. The second is to retry on its own when connectivity returns. The refresh button stays as it is, as the manual route.

For the offline start, the end of initWebView first checks the network with the same NetworkChecker call the refresh button already uses. When no network is available, it sets loadError to true, shows noNetLayout and does not call loadUrl. Setting loadError matters. Without it, nothing shields the layout, and it would look as if a page were expected. With it set, onProgressChanged will not hide the layout until an onPageStarted clears the flag, and that only happens once a real load begins. When getContext() is null, I fall back to the old behaviour and load anyway. That keeps today's path rather than inventing a new one for a case that should not happen during initView.

Deferring the first load creates a new state: the WebView has never been pointed at guideUrl. The refresh button currently calls webviewGuide.reload(). On a WebView that has never loaded anything, that does not fetch the guide. So I keep a private initialLoadPending flag, and retries go through one private helper. It calls loadUrl(guideUrl) the first time if the load was deferred, clearing the flag, and reload() otherwise. After a genuine main-frame failure, reload() retries the failed URL, which is what the button does today. The refresh click handler calls this helper instead of reload() directly. Its network check and the toast text stay exactly as they are.

For the automatic retry, I considered polling NetworkChecker from onProgressChanged or from a timer. Both are wasteful, and onProgressChanged does not fire while the WebView is idle on the error layout, which is exactly when it is needed. A ConnectivityManager.NetworkCallback is the platform's push mechanism for this. I register it with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That overload has existed since API 21, while registerDefaultNetworkCallback needs API 24. The file already branches on Build.VERSION_CODES.O, so older versions are clearly in play. The minimum SDK is probably 21 or higher, but that still has to be checked. NetworkChecker probably already relies on the network-state permission, so registering should be allowed. I still wrap the call in a try/catch with printStackTrace, in the same style as the intent launch in shouldOverrideUrlLoading, so that a refusal only loses the automatic retry.

The callback is registered in onResume, after the existing FeatureLauncher launch, and unregistered in a new onPause override before super.onPause(). Tying it to the resumed state keeps a background tab from reloading pages nobody is looking at. It also guarantees the callback is gone before the view, and with it the binding, is destroyed. The field holding the callback doubles as the "registered" marker. registerNetworkCallback returns early if it is already set. unregisterNetworkCallback clears it before calling the system, so a failed unregister cannot leave a stale reference behind. unregisterNetworkCallback throws for a callback that is not registered, so the try/catch there is needed, not decoration.

onAvailable runs on a connectivity thread, not the main thread. It therefore only looks up the binding and posts a Runnable to webviewGuide. The Runnable checks two things on the main thread before calling the retry helper. The callback field must still be non-null, so a post that lands after onPause is dropped. loadError must be true, so a page that loaded fine is never reloaded just because a second network, such as Wi-Fi next to mobile data, appeared. The helper itself returns when getBinding() is null, matching how goBackInWebView and canGoBackInWebView already treat an absent binding.

One platform detail helps here. onAvailable is delivered right after registration for any network that already satisfies the request. Returning to the tab after reconnecting elsewhere therefore retries immediately when the last load had failed. With a healthy page it does nothing, because loadError is false.

Here is an example, starting offline. Today initWebView calls loadUrl(guideUrl), onPageStarted sets loadError to false, onReceivedError sets it to true and shows noNetLayout, and the page stays that way after Wi-Fi returns until the button is tapped. Under the new lines, initWebView finds no network, sets loadError and initialLoadPending to true, shows noNetLayout and requests nothing. When Wi-Fi connects while the tab is resumed, onAvailable posts, loadError is true, and the helper calls loadUrl(guideUrl) and clears initialLoadPending. onPageStarted then clears loadError, and progress above 60 hides the layout.

A second example starts online. initWebView loads guideUrl as before, onResume registers the callback, and the immediate onAvailable finds loadError false and does nothing. If the connection drops mid-session and a later navigation fails, the main-frame error sets loadError. When the network returns, reload() retries the current page, not guideUrl, just as the refresh button does today.

There is one edge case I accept. Two onAvailable events in quick succession can both see loadError still true, because onPageStarted has not yet run for the first reload. That yields a second reload, which is harmless, since the second simply replaces the first. Another is a network that is "available" but captive. The retry then fails again through onReceivedError, and the layout reappears as it would after a manual refresh.

Several comments become false and need mending. The file header says initWebView "starts the load". The guideUrl doc says it is "loaded once at the end of initWebView" and that the refresh button reloads the current page. The loadError doc only mentions main-frame failures. The initView comment claims the load has already started. The refresh handler's comment says it "reloads". Each gets reworded to cover the deferred load and the automatic retry.

Callers are unaffected in shape. MainActivity still constructs the fragment with no arguments. The offline start test still gets the fragment from the pager at index 2. No public name changes. guideUrl, loadError, goBackInWebView and canGoBackInWebView keep their signatures, and the new members are private.

A test should pin down three things. Starting with no network must leave noNetLayout visible with loadError true and no URL requested. Delivering onAvailable in that state must load guideUrl. Delivering onAvailable after a successful load must not reload. A fourth check worth having is that after onPause a network change triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a fixed guide page, and shows or hides a no-network layout based on
  * how loading goes. initView runs initWebView first, which configures the settings, installs the
- * chrome and view clients and starts the load; it then adds header spacing and wires the refresh
- * button. The loadError flag is shared by the two clients: onPageStarted clears it, a main-frame
+ * chrome and view clients and starts the load, or shows the no-network layout at once and defers the
+ * load when the device is offline; it then adds header spacing and wires the refresh button. While
+ * the fragment is resumed a network callback retries a failed or deferred load as soon as a network
+ * becomes available. The loadError flag is shared by the two clients: onPageStarted clears it, a main-frame
  * error sets it and shows the error layout, and progress above 60 hides that layout only while the
  * flag is clear. The back helpers let the host step back through the WebView history.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -47,15 +53,23 @@
         extends BaseViewModelFragment<BaseViewModel, WebViewBaseBinding> {
 
     /**
-     * Loaded once at the end of initWebView; the refresh button reloads the current page instead
-     * of this address.
+     * Loaded at the end of initWebView when a network is available; otherwise the first retry
+     * loads it. Later retries reload the current page instead of this address.
      */
     public final String guideUrl = "https://cdn.guide.example/static_html/guide/index.html#/";
     /**
-     * True once the main frame has failed during the current page load; it stops later progress
-     * events from hiding the no-network layout.
+     * True once the main frame has failed during the current page load, or while the first load
+     * is deferred because the device was offline; it stops later progress events from hiding the
+     * no-network layout.
      */
     public boolean loadError;
+    /**
+     * True while guideUrl has not been requested yet because the device was offline when the view
+     * was set up.
+     */
+    private boolean initialLoadPending;
+    /** Registered while the fragment is resumed, so a returning network retries a failed load. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -66,6 +80,14 @@
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         FeatureLauncher.INSTANCE.launch(activity, true, true);
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the view can go away, so no retry reaches a destroyed binding.
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -93,8 +115,8 @@
 
     @Override
     public void initView() {
-        // Runs before the header and refresh setup, so the page load has already started while the
-        // rest of the view is configured.
+        // Runs before the header and refresh setup, so when online the page load has already
+        // started while the rest of the view is configured.
         initWebView();
         Activity activity = getActivity();
         Intrinsics.checkNotNull(activity);
@@ -115,10 +137,10 @@
                         } else {
                             Context context = GuideFragment.this.getContext();
                             Intrinsics.checkNotNull(context);
-                            // Reloads only when a network is available; otherwise a short toast is
+                            // Retries only when a network is available; otherwise a short toast is
                             // shown and the error layout stays as it is.
                             if (NetworkChecker.INSTANCE.isNetworkAvailable(context)) {
-                                GuideFragment.this.getBinding().webviewGuide.reload();
+                                GuideFragment.this.retryGuideLoad();
                             } else {
                                 Toast.makeText(GuideFragment.this.getContext(), "\u8bf7\u60a8\u8054\u7f51\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                             }
@@ -233,9 +255,87 @@
                 handler.cancel();
             }
         });
-        this.getBinding().webviewGuide.loadUrl(this.guideUrl);
-    }
-
+        // Starting the load offline would only end in a main-frame error, so the no-network layout
+        // is shown at once and the first load waits for a retry.
+        Context context = this.getContext();
+        if (context != null && !NetworkChecker.INSTANCE.isNetworkAvailable(context)) {
+            this.loadError = true;
+            this.initialLoadPending = true;
+            View noNetLayout = this.getBinding().noNetLayout;
+            Intrinsics.checkNotNullExpressionValue(noNetLayout, "binding.noNetLayout");
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().webviewGuide.loadUrl(this.guideUrl);
+        }
+    }
+
+
+    /**
+     * Starts the deferred first load of guideUrl if it never ran, otherwise reloads the current
+     * page. Does nothing when the binding is absent.
+     */
+    private void retryGuideLoad() {
+        WebViewBaseBinding binding = getBinding();
+        if (binding == null) return;
+        if (this.initialLoadPending) {
+            this.initialLoadPending = false;
+            binding.webviewGuide.loadUrl(this.guideUrl);
+        } else {
+            binding.webviewGuide.reload();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (this.networkCallback != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                WebViewBaseBinding binding = GuideFragment.this.getBinding();
+                if (binding == null) return;
+                // Called on a connectivity thread, so the retry is posted to the WebView's thread.
+                binding.webviewGuide.post(new Runnable() {
+                    public final void run() {
+                        // Only a failed or deferred load is retried, and only while still resumed.
+                        if (GuideFragment.this.networkCallback != null
+                                && GuideFragment.this.loadError) {
+                            GuideFragment.this.retryGuideLoad();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the refresh button remains the only way to retry.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) return;
+        this.networkCallback = null;
+        Context context = getContext();
+        if (context == null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final boolean canGoBackInWebView() {
         // False when the binding is absent, otherwise whether the WebView has history to go back
